The receive buffer has a hard-coded 50000-byte cap, and the cap is only checked when the buffer is replaced after a frame has been consumed. While chunks keep arriving that no frame rule can consume, they are appended without any bound, so the buffer can grow without limit. Callers also cannot choose a cap that suits their link. I want the cap to be configurable, with 50000 staying the default and invalid values rejected. It should also apply while data accumulates. When the accumulated data is discarded and nothing is left to examine, receive should simply return null.

Today the only size check on receiveBuffer sits in setBuffer. It assigns the array and then nulls it when its length is greater than the literal 50000. appendBuffer has no such check. The first chunk is stored by reference. Every later chunk is concatenated into a new array whose length is the sum of the two. The comments on the field and on setBuffer describe exactly this: setBuffer discards anything over 50000 bytes.

The cause of the gap is in receive. It calls appendBuffer first and then reads the buffer back. It only calls setBuffer after a frame rule has produced bytes without an exception, and then it trims HEADER_SIZE bytes. If no rule ever extracts anything, the loop ends and the buffered bytes are kept for the next call. On the next call more bytes are appended. Nothing in that path ever consults the 50000 limit, so a peer that sends unframeable data makes the array grow on every call. Each call also copies the whole accumulated array once more.

The limit is a good candidate for an option. It is a bare literal, and the right bound depends on the messages a given deployment expects. I want an instance field, maxBufferSize, initialised from a public constant DEFAULT_MAX_BUFFER_SIZE of 50000, with a synchronized getter and setter. The default keeps every existing caller at exactly today's threshold for setBuffer. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less would make every non-empty chunk overflow, so the manager could never receive anything. That is almost certainly a configuration mistake and should fail loudly rather than silently drop all traffic.

When the limit is lowered below the size of what is currently buffered, the setter discards the buffer at once. That mirrors what setBuffer already does with an oversized array. It also keeps the invariant I want to be able to state on the field: receiveBuffer is never longer than maxBufferSize. The setter is synchronized like the other buffer methods, so it cannot interleave with an append.

In appendBuffer I considered two policies for an overflowing append. The first is to drop everything, which matches setBuffer. The second is to drop only the old bytes and keep the new chunk. I prefer the second. The old bytes are the ones that failed to frame across earlier calls, so they are the likely garbage. The newest chunk may well be the start of a fresh, valid frame. If the new chunk alone is longer than the limit, it is dropped too and the buffer becomes null. The same test applies to the first-chunk branch: a first chunk longer than the limit is not stored. The check is a strict greater-than, like the one in setBuffer, so a buffer of exactly maxBufferSize bytes is still accepted.

There is one more reason to keep the drop in appendBuffer rather than check after concatenation. The check uses the sum of the two lengths before any array is allocated, so an oversized combined array is never built just to be thrown away. The overflow is reported through MxpLogger's debug call with the number of bytes dropped. That logger is already used in receive, so there is something to look at when data disappears.

With the default limit, take a buffer of 49990 unconsumed bytes and a new 20-byte chunk. Today appendBuffer produces a 50010-byte array and keeps it. Every following unframeable chunk makes it longer still, because only setBuffer would have cut it off. Under the new lines, 49990 plus 20 is greater than 50000, so the 49990 bytes are dropped and the buffer holds just the 20-byte chunk.

As a second example, a caller sets the limit to 1000 and then passes a 1200-byte array to setBuffer. Today that array is kept, since 1200 is not greater than 50000. Under the new lines it is greater than 1000, so the buffer becomes null, and the next appendBuffer starts over from its chunk.

A null buffer is now a state receive can reach after an overflow, not only when nothing has arrived yet. Today receive passes whatever getBuffer returns straight into messageParser.applyRule, and inside the frame loop it computes lengths from getBuffer. What applyRule does with a null buffer still has to be checked. It probably either returns nothing or throws, and the per-rule catch logs any throw, so the call would end with null anyway, only after reporting one exception per rule. I would rather have receive return null right after reading the buffer when it is null, before any frame rule runs. That gives the same result without the noise. It also covers a call where receiveData is null and nothing was buffered, and that call probably also ended in null before. The comment at the end of receive about keeping buffered bytes for the next call stays true.

An append of a null chunk onto a non-empty buffer still fails on receiveData.length, just as the existing concatenation does. The new branch reads that length first, so the exception type and the propagation out of receive do not change. clear still leaves receiveBuffer alone, and the four rule lists are untouched. The frame loop, the HEADER_SIZE trimming, the -3 error objects and their message texts are all unchanged. The comments that quoted 50000 as the fixed limit, on the field and in setBuffer, have to be reworded to refer to maxBufferSize.

A test should pin down several cases. With the default limit, a buffer of exactly 50000 bytes passed to setBuffer is kept and 50001 becomes null. Appending 20 bytes onto 49990 leaves exactly those 20 bytes. An oversized first chunk is not stored. setMaxBufferSize with 0 or a negative value throws and leaves the old limit in place. Lowering the limit below the current buffer length empties the buffer, while a buffer at or under the new limit is kept. Finally, receive with no frames configured and an oversized chunk returns null without calling the listener.

@@ -6,7 +6,8 @@
  * order, passes the extracted bytes through the condition groups, and asks each selector in turn
  * to resolve them into JSON with help from the fallback groups. The buffer methods are
  * synchronized but the lists are not, and clear empties the four lists while leaving receiveBuffer
- * as it is.
+ * as it is. receiveBuffer never holds more than maxBufferSize bytes, 50000 unless
+ * setMaxBufferSize is called; appending or setting past that limit discards the buffered bytes.
  */
 package com.wellevel.mxp.module.comm.socket.receive;
 
@@ -40,10 +41,20 @@
  */
 public final class SocketReceiveManager {
     /**
-     * Bytes received but not yet consumed; null means nothing is buffered. setBuffer discards
-     * anything over 50000 bytes.
+     * Bytes received but not yet consumed; null means nothing is buffered. Never longer than
+     * maxBufferSize: setBuffer and appendBuffer discard anything over the limit.
      */
     private byte[] receiveBuffer = null;
+
+    /**
+     * Default upper bound, in bytes, for receiveBuffer.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 50000;
+
+    /**
+     * Current upper bound, in bytes, for receiveBuffer; always positive.
+     */
+    private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
 
     /**
      * Frame rules that receive tries in list order; the first rule that yields non-empty bytes
@@ -281,6 +292,31 @@
     }
 
     /**
+     * 수신 버퍼의 최대 크기를 반환하는 메소드.
+     *
+     * @return 최대 크기 (byte)
+     */
+    public final synchronized int getMaxBufferSize() {
+        return this.maxBufferSize;
+    }
+
+    /**
+     * 수신 버퍼의 최대 크기를 설정하는 메소드. A buffer already longer than the new limit is
+     * discarded at once.
+     *
+     * @param maxBufferSize 최대 크기 (byte), 0보다 커야 한다
+     */
+    public final synchronized void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+        if (this.receiveBuffer != null && this.receiveBuffer.length > maxBufferSize) {
+            this.receiveBuffer = null;
+        }
+    }
+
+    /**
      * 수신받은 데이터를 설정하는 메소드. 소켓통신의 응답 데이터를 한번에 받지 못하는 상황에 대비하여 buffer라는 임시 공간에 데이터를 저장된다.
      *
      * @param receiveData 데이터
@@ -289,9 +325,17 @@
         // The first chunk is stored by reference, so a caller that later writes into that array
         // changes the buffer. Each later chunk is concatenated into a new array; for example, a
         // 10-byte buffer plus a 6-byte chunk gives 16 bytes, with the chunk starting at index 10.
+        // Whenever the result would exceed maxBufferSize, the bytes held so far are dropped and
+        // only the new chunk is kept, or nothing if the chunk alone is too long; for example, with
+        // the default limit a 49990-byte buffer plus a 20-byte chunk leaves just those 20 bytes.
         if (null == this.receiveBuffer) {
-            this.receiveBuffer = receiveData;
+            this.receiveBuffer = (receiveData != null && receiveData.length > this.maxBufferSize) ? null : receiveData;
         } else if ((this.receiveBuffer != null) && (this.receiveBuffer.length >= 0)) {
+            if (this.receiveBuffer.length + receiveData.length > this.maxBufferSize) {
+                MxpLogger.getInstance().debug("receive buffer overflow, dropped " + this.receiveBuffer.length + " bytes");
+                this.receiveBuffer = receiveData.length > this.maxBufferSize ? null : receiveData;
+                return;
+            }
             byte[] buffer = new byte[this.receiveBuffer.length + receiveData.length];
             System.arraycopy(this.receiveBuffer, 0, buffer, 0, this.receiveBuffer.length);
             System.arraycopy(receiveData, 0, buffer, this.receiveBuffer.length, receiveData.length);
@@ -309,11 +353,11 @@
      * @param receiveData 데이터
      */
     public final synchronized void setBuffer(byte[] receiveData) {
-        // Replaces the buffer rather than appending to it. A buffer longer than 50000 bytes is
-        // dropped completely, for example 50001 bytes becomes null, and the next appendBuffer
-        // starts over from that chunk.
+        // Replaces the buffer rather than appending to it. A buffer longer than maxBufferSize
+        // bytes is dropped completely, for example 50001 bytes becomes null under the default
+        // limit, and the next appendBuffer starts over from that chunk.
         this.receiveBuffer = receiveData;
-        if (this.receiveBuffer != null && this.receiveBuffer.length > 50000) {
+        if (this.receiveBuffer != null && this.receiveBuffer.length > this.maxBufferSize) {
             this.receiveBuffer = null;
         }
     }
@@ -368,6 +412,11 @@
         // calls.
         appendBuffer(receiveData);
         buffer = getBuffer();
+        if (null == buffer) {
+            // Nothing is buffered, for example after an oversized chunk was dropped, so no frame
+            // rule is tried.
+            return null;
+        }
         for (int i = 0; i < frames.size(); ++i) {
             try {
                 SecurityRule frame = frames.get(i);
